A screen cannot tell from the payment intent view model what happened last. Read and confirm answers and their errors arrive on separate streams, and each stream keeps its last value. After a failed confirmation and a successful retry, a recreated screen receives both the old error text and the success flag, with nothing to say which is current. Give screens one stream that always holds only the newest read or confirm outcome. It should distinguish an approved confirmation from one that is not approved, and stay correct while no screen is observing. The existing streams must keep delivering what they deliver today.

The view model publishes each kind of answer through its own LiveData. coErrorData is mapped from readPaymentIntentError, paymentErrorLiveData is mapped from confirmPaymentError, and coSuccessData is mapped from confirmPaymentResult. LiveData is sticky: each source holds its last value and hands it to every new observer. None of these sources knows about the others, so nothing records the order in which their values arrived.

Take a confirmation that fails with the message "timeout", followed by a retry that comes back with responseData.status equal to "A". Under the present lines, a fragment recreated after a rotation observes paymentErrorLiveData and gets "timeout", and it observes coSuccessData and gets true. Whether it ends up showing the error or the success depends on the order in which it registers its observers, not on what happened to the payment. For a payment screen that is a poor basis for telling someone whether they have paid.

One remedy is to clear the error sources whenever a result arrives. I decide against it because those sources are public MutableLiveData with non-null types, so there is no empty value to put in them, and changing their type would affect every observer. The existing streams should also keep delivering what they deliver now. A separate stream beside them, intentOutcome, solves the problem without touching their values, and screens can move to it one at a time.

The outcome needs a type that says which request it belongs to and how it ended. A sealed class IntentOutcome does this with five cases: Read, ReadFailed, Approved, NotApproved and ConfirmFailed. The successful cases carry the response and the failed cases carry the whole ColombiaError, so a screen is not limited to the message text that coErrorData and paymentErrorLiveData offer. I place it in the companion object next to REQUESTS, since that is where this class already keeps its nested type, and a when over it can be checked for completeness by the compiler.

The approval rule already exists inside coSuccessData as a comparison of responseData?.status with "A". If intentOutcome repeated that comparison, the two could drift apart, and one stream could report success while the other did not. I therefore move it into a private extension function, isApproved, and both streams call it. A response with a null responseData still gives false in coSuccessData and becomes NotApproved in intentOutcome. I choose the name NotApproved rather than something like Rejected because any status other than "A" lands there, and the code does not say what those statuses mean.

A MediatorLiveData is the natural way to merge the four sources, but on its own it has a flaw that matters here. It listens to its sources only while it has an active observer. If a failure and then an approval both arrive while nobody observes it, it reads the stored values when it becomes active, in the order in which the sources were added. With confirmPaymentResult added before confirmPaymentError, the "timeout" example would end as ConfirmFailed, although the approval is newer. Another order of sources would only move the mistake to the opposite sequence.

To prevent that, the view model keeps the mediator active for its whole life. An empty observer, outcomeKeeper, is registered with observeForever in an init block, so every source value is taken in when it is dispatched and the last one wins. In the same example intentOutcome now goes from ConfirmFailed to Approved, and a recreated fragment receives Approved alone. The sources and the mediator belong to the same view model, so this keeps no screen alive. I still remove the observer in onCleared, so that its registration ends with the view model.

This has two consequences. observeForever must be called on the main thread, so the view model now has to be constructed there; view models are normally obtained on the main thread, so the fragments should not notice, but a plain JVM test needs a rule that replaces the main thread executor. Also, the mediator handles every value even when no screen observes it. Its sources are declared non-null, so a null written into one of them would now fail in isApproved for confirmPaymentResult, or in the IntentOutcome constructors for the other three. I do not expect any writer to do that, but PaymentIntentTokenCallback should be checked for it.

I keep the scope to read and confirm. Loading already has a single stream of its own, and getTokenAndProcess stays as it is, so QRPaymentVoucherFragment and QRPaymentSharedConfirmationFragment call it exactly as before. intentOutcome does not go back to an empty state when a new request starts; the previous outcome stays until the next answer arrives. It has no value at all before the first answer, and I consider that clearer than an artificial idle case.

The tests should pin down the ordering first. With no observer attached, set confirmPaymentError and then a confirmPaymentResult with status "A", and expect Approved; then do the reverse and expect ConfirmFailed. A response with another status and one with a null responseData should both give NotApproved while coSuccessData gives false. A read result and a read error should map to Read and ReadFailed with the same object inside. Finally, paymentErrorLiveData should still deliver its old message after a successful retry, because that behaviour is meant to stay.

@@ -3,13 +3,16 @@
  * flag, the read and confirm results with their errors, the card token and the e-mail confirmation
  * body. getTokenAndProcess asks the connect helper for a valid access token and passes the chosen
  * REQUESTS type, this ViewModel and the request body to PaymentIntentTokenCallback. Read-only and
- * mapped views expose the same sources to observers.
+ * mapped views expose the same sources to observers, and intentOutcome joins the read and confirm
+ * sources into one stream that holds only the newest outcome.
  */
 package com.drabenor.qrpayment.viewModels
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.drabenor.qrpayment.useCases.CoPaymentIntentUseCase
@@ -65,7 +68,10 @@
      * True only when responseData is present and its status is "A". A null responseData or any
      * other status gives false.
      */
-    val coSuccessData: LiveData<Boolean> = confirmPaymentResult.map { it.responseData?.status == "A" }
+    val coSuccessData: LiveData<Boolean> = confirmPaymentResult.map { it.isApproved() }
+
+    /** The one approval rule, shared by coSuccessData and intentOutcome. */
+    private fun ColombiaPaymentIntentResponse.isApproved() = responseData?.status == "A"
 
     val readPaymentIntentError = MutableLiveData<ColombiaError>()
     val confirmPaymentError = MutableLiveData<ColombiaError>()
@@ -75,11 +81,40 @@
     val coErrorData: LiveData<String?> = readPaymentIntentError.map { it.message }
     val paymentErrorLiveData: LiveData<String?> = confirmPaymentError.map { it.message }
 
+    /**
+     * The newest read or confirm outcome, whichever source it came from. The other streams each keep
+     * their own last value, so the error of a failed attempt is still there after a retry succeeds;
+     * this one holds only what happened last. It has no value before the first answer.
+     */
+    val intentOutcome: LiveData<IntentOutcome> = MediatorLiveData<IntentOutcome>().apply {
+        addSource(paymentIntentResult) { value = IntentOutcome.Read(it) }
+        addSource(readPaymentIntentError) { value = IntentOutcome.ReadFailed(it) }
+        addSource(confirmPaymentResult) {
+            value = if (it.isApproved()) IntentOutcome.Approved(it) else IntentOutcome.NotApproved(it)
+        }
+        addSource(confirmPaymentError) { value = IntentOutcome.ConfirmFailed(it) }
+    }
+
     /** The token of the card read for the payment, once the reading screen has it. */
     val coPaymentData = MutableLiveData<String?>()
 
     val confirmationBody = MutableLiveData<QrPaymentEmailConfirmationBody>()
     val emailConfirmationBody = confirmationBody
+
+    /**
+     * Keeps intentOutcome active while no screen observes it. Without an observer it would read its
+     * sources later, in the order they were added, and an older error could replace a newer result.
+     */
+    private val outcomeKeeper = Observer<IntentOutcome> { }
+
+    init {
+        intentOutcome.observeForever(outcomeKeeper)
+    }
+
+    override fun onCleared() {
+        intentOutcome.removeObserver(outcomeKeeper)
+        super.onCleared()
+    }
 
     /**
      * The default body is read when the call is made, so later changes to paymentIntentRequest do
@@ -90,5 +125,15 @@
 
     companion object {
         enum class REQUESTS { READ_PAYMENT_INTENT, CONFIRM_PAYMENT_INTENT, SEND_EMAIL }
+
+        /** How the last read or confirm request ended. */
+        sealed class IntentOutcome {
+            data class Read(val response: ColombiaPaymentIntentResponse) : IntentOutcome()
+            data class ReadFailed(val error: ColombiaError) : IntentOutcome()
+            data class Approved(val response: ColombiaPaymentIntentResponse) : IntentOutcome()
+            /** Confirmed without an error, but responseData is null or its status is not "A". */
+            data class NotApproved(val response: ColombiaPaymentIntentResponse) : IntentOutcome()
+            data class ConfirmFailed(val error: ColombiaError) : IntentOutcome()
+        }
     }
 }
